shuffleAndPrint and shuffleThreeAndPrint take a String[] args but ignore it, and every run shuffles and picks with fresh randomness, so an interesting output can never be replayed. Let the first argument act as a whole-number seed, so that the same number gives the same shuffle and pick each time. Calls with no arguments, null or non-numeric text should keep working and stay random.

Both shuffleAndPrint and shuffleThreeAndPrint accept args and never read it. Each creates one new Random() for the shuffle and a second new Random() for pickRandom. Both are unseeded, so a caller has no means of getting the same printed item twice on purpose. The parameter needed to ask for that is already in the signature, so I can give it a meaning without touching how either method is called.

I read the seed from the first element with Long.parseLong, because Random takes a long. One generator per call then serves both the shuffle and the pick. The obvious alternative is to keep two generators and seed both with the same number, but the pick would then start from the very same sequence the shuffle has just consumed, tying the chosen index to the order for no good reason. A single generator carries on where the shuffle stops. Without a seed it is still a fresh new Random(), so the pick remains just as unpredictable as it is today.

The main care is for arguments that are harmless now. Today null, an empty array and any text at all are accepted, since nothing looks at them. Null and empty arrays therefore get an unseeded Random straight away, and a NumberFormatException is caught and leads to the same result. That catch also covers a null first element, because Long.parseLong(null) throws that exception, and a number too large for a long. Rejecting bad text would be stricter, but it would make calls fail that succeed now. Further elements stay ignored.

Take shuffleThreeAndPrint with {"42"}. Under the present lines the 42 has no effect, and reckless, likeness or viscous may come out differently on each call. Under the new lines both steps draw from new Random(42L), so repeated calls print the same word. With {"abc"} the present lines give an arbitrary word, and the new lines still do, because parsing fails and the generator is unseeded. The one difference a caller may notice is that a numeric first argument now fixes the result. The repeatability also rests on NoiseUtils.shuffle and pickRandom using only the Random they are handed, which is probably so but still has to be checked.

The parsing belongs in one private method, so the two routines cannot drift apart on what counts as a seed. The comments on both describe the shuffle as using an unseeded Random, which stops being true in the seeded case, so they need new wording. A test should capture System.out and compare two calls with the same seed for each method. It should also confirm that null, an empty array, {"abc"} and an array holding null complete normally and print one of the known words. It should not assert that different seeds print different words, since with only two or three words they often coincide.

@@ -71,16 +71,18 @@
 
     /**
      * Follows the same pick-and-print path as the method above, but with a list built by
-     * NoiseExtras and a fresh unseeded Random for the shuffle.
+     * NoiseExtras and one Random for both the shuffle and the pick. A whole number as the first
+     * argument seeds that Random, so the same number repeats the same result.
      */
     public static void shuffleAndPrint(String[] args) {
         Log.d("worldly", "reimbursement imminent hydrocarbon orchard overcharge");
         ArrayList nonSenseList = NoiseExtras.printAndListOfTwo(System.out, "overwhelm indignation scent reciprocal",
                 "standardize", "tuition");
-        helper.NoiseUtils.shuffle(nonSenseList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) helper.NoiseUtils.pickRandom(nonSenseList, new Random()), out);
+        Random random = randomFromArgs(args);
+        helper.NoiseUtils.shuffle(nonSenseList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
+                (String) helper.NoiseUtils.pickRandom(nonSenseList, random), out);
         System.out.println("awful server fatal correlate fowl generalize subconscious hook urbanization");
     }
 
@@ -124,17 +126,34 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it with an unseeded Random and prints one randomly chosen
-     * element followed by a fixed line.
+     * Builds a three-word list, shuffles it and prints one randomly chosen element followed by a
+     * fixed line. A whole number as the first argument seeds both the shuffle and the pick.
      */
     public static void shuffleThreeAndPrint(String[] args) {
         ArrayList nonSenseList = helper.NoiseUtils.listOfThree("reckless", "likeness", "viscous");
-        helper.NoiseUtils.shuffle(nonSenseList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) helper.NoiseUtils.pickRandom(nonSenseList, new Random()), out);
+        Random random = randomFromArgs(args);
+        helper.NoiseUtils.shuffle(nonSenseList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
+                (String) helper.NoiseUtils.pickRandom(nonSenseList, random), out);
 
         System.out.println("forecast ham provoke frighten affection humidity garage position");
+    }
+
+    /**
+     * Returns a Random seeded with the first argument when that parses as a long, and an unseeded
+     * one in every other case.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Text that is no seed, including a null element, is tolerated and keeps the run random.
+            return new Random();
+        }
     }
 
     public void logLoopDelay() {
